When a user with several groups logs in through the group selection, the picker shows the groups exactly as the server returns them. The group chosen last time is forgotten just before the picker appears, so someone who nearly always works in the same group has to hunt for it in the list at every login.

Please have that picker list the previously used group first and leave the remaining groups in their current order. The user must still be asked, with nothing chosen automatically, and the list should look as it does today when no earlier choice is known.

The need comes from what `loginWithGroups` does with the stored `LOGIN_SELECTED_GROUP_ID`. As soon as the groups arrive, it removes that key, and with more than one group it then hands over to `chooseGroup`. The removal is deliberate: the comment there says it keeps `chooseGroup` from matching the stored id, so the user is always asked. The side effect is that the one useful hint about the user's habit is thrown away unread, and the items are built in plain server order.

Take a stored id of "G3" and a reply of G1, G2, G3. At present the key is cleared and the loop numbers the items G1 as 1, G2 as 2 and G3 as 3, so the usual group sits at the bottom. With the new behaviour the id is read before the key goes, and the items become G3 as 1, G1 as 2 and G2 as 3. With nothing stored, the same reply still gives G1, G2, G3.

The obvious shortcut would be to stop clearing the key and let `chooseGroup` do its work. That is wrong here, because `chooseGroup` selects a match at once and the picker would never open, so anyone wanting to switch groups on this path would lose the chance. I therefore keep the removal and only carry the old value along in a local variable. The key ends up in the same state as before at every point after that removal, and the empty and single-group cases are not affected.

To use the value, the code that builds the items needs to know it. I move that code out of the tail of `chooseGroup` into a private method, `showGroupChoice`, which takes the previous id as an extra argument. `chooseGroup` keeps its signature and calls it with null, since it only gets that far when no stored group matched and there is nothing to put first. `loginWithGroups` calls `showGroupChoice` directly. Skipping `chooseGroup` there loses nothing, because its search could not succeed once the key was cleared.

The ordering itself goes into a small helper, `withPreviousFirst`. It works on a copy, so the list delivered by the callback is not rearranged behind anyone's back. It moves only the first group with a matching id and stops, which leaves the others in their relative order. I considered sorting the list, but a sort would impose an order nobody asked for on the remaining groups. The numbering still runs from 1 in display order, and the two-line labels are built exactly as before.

Some edge cases matter. A missing or empty previous id returns the copy unchanged, and so does an id the user no longer belongs to. A group may arrive without an id, and this path does not compare ids today, so the comparison must not introduce a crash: I call `equals` on the stored id, which is known to be non-empty by then. A group that is already first is taken out and put back in the same place.

One limit remains. If the user cancels the picker, the key has already been cleared, so the next login has no earlier choice to bring forward. That loss exists today, and keeping the key after a cancel could make a later `chooseGroup` call select a group silently, so I leave it alone. The activity also starts `loginWithGroups` on a fresh `LoginFlow`, which works because the id comes from preferences and not from a field.

Tests should pin down the order for a stored id in the last place, for no stored id, and for one that matches nothing. They should also include a group with a null id, confirm that the picker opens even when the stored id matches, and check that the incoming list keeps its order. The comment in `loginWithGroups` and the description at the top of the file need to mention the new ordering, since both explain how the stored key is used.

@@ -4,7 +4,8 @@
  * password login with the Standard option. For groups, checkGroupAccess asks whether a group code
  * is needed. A code entered in promptGroupIdDialog is checked by verifyGroupCode, which on success
  * calls loginWithGroups. chooseGroup, saveSelectedGroup and loginWithGroups share the stored
- * "LOGIN_SELECTED_GROUP_ID" key. Cancellations and failures all end in finishLogin.
+ * "LOGIN_SELECTED_GROUP_ID" key. When there are several groups, loginWithGroups always asks and
+ * lists the previously used group first. Cancellations and failures all end in finishLogin.
  */
 package com.talronor.erpxt.base.ui.login;
 
@@ -101,9 +102,17 @@
             return;
         }
 
+        // No stored group is in the list here, so there is none to put first.
+        showGroupChoice(groups, userName, null);
+    }
+
+    /**
+     * Builds the items of the group dialog and shows it, with the previously used group first.
+     */
+    private void showGroupChoice(List<GroupInfo> groups, String userName, String previousGroupId) {
         ArrayList<ListItem<GroupInfo>> items = new ArrayList<ListItem<GroupInfo>>();
         int idx = 0;
-        for (GroupInfo group : groups) {
+        for (GroupInfo group : withPreviousFirst(groups, previousGroupId)) {
             // The counter is increased before use, so the items are numbered from 1. For example,
             // three groups get 1, 2 and 3.
             idx++;
@@ -114,6 +123,25 @@
         }
 
         showGroupDialog(userName, items);
+    }
+
+    /**
+     * Returns a copy of the list with the previously used group moved to the front. The other
+     * groups keep their order. Without a match the order is unchanged.
+     */
+    private List<GroupInfo> withPreviousFirst(List<GroupInfo> groups, String previousGroupId) {
+        ArrayList<GroupInfo> ordered = new ArrayList<GroupInfo>(groups);
+        if (StringChecks.isNullOrEmpty(previousGroupId)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            // equals is called on the stored id, because a group may come without an id.
+            if (previousGroupId.equals(ordered.get(i).GroupId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -260,8 +288,10 @@
         fetchGroups(new AbstractResultCallback<List<GroupInfo>>() {
             @Override
             public void accepted(List<GroupInfo> groups) {
-                // The stored id is cleared first, so chooseGroup cannot match it afterwards. For
-                // example, with "G1" stored and groups G1 and G2, the dialog is always shown.
+                // The stored id is read before it is cleared, and only decides which group is
+                // listed first. For example, with "G2" stored and groups G1 and G2, the dialog is
+                // still shown, with G2 on top.
+                String previousGroupId = PreferencesStore.getString(activity, "LOGIN_SELECTED_GROUP_ID");
                 PreferencesStore.remove(activity, "LOGIN_SELECTED_GROUP_ID");
                 // The user name comes from the global AppState, because this method takes none.
                 String userName = AppState.getUserName();
@@ -276,7 +306,7 @@
                     saveSelectedGroup(userName, selectedGroup);
                     return;
                 }
-                chooseGroup(groups, userName);
+                showGroupChoice(groups, userName, previousGroupId);
             }
         });
     }
